The publish preview shows wrong or unclear text for anything the seller has not filled in. When no outer or inner colour is chosen, the "外观/内饰" row prints the literal word "null", for example "null,null" or "黑色,null". Other rows with no value show an empty space, which looks like a rendering fault. The preview exists so that the seller can check the listing before confirming it. Every missing value should therefore read "未填写", and the colour row should still show which of the two colours is missing. Values that are filled in must look as they do today.

The visible fault is in the "外观/内饰" entry of contentInfo. It takes viewModel.outerColor?.colorName, calls plus(',') on it, and then calls plus with viewModel.innerColor?.colorName. The safe calls make both names nullable, and nothing handles the null afterwards. The first plus resolves to the standard library extension on String?, which turns a null receiver into the text "null". The second is the ordinary String.plus, which does the same for a null argument. The code therefore compiles cleanly and never throws, but it puts a programming word in front of the seller.

Two inputs show it. With outerColor null and innerColor null, the present expression yields "null,null". With an outer colour named 黑色 and no inner colour, it yields "黑色,null". With the new getter, the first case gives "未填写" and the second gives "黑色,未填写". When both colours are set, say 黑色 and 米色, the result is "黑色,米色" before and after, because I keep the same comma and the same order.

The other rows have a quieter form of the same problem. rightView assigns entry.value straight to text, so a null or empty value leaves the right side blank. For a remarks field, which is probably optional, the seller cannot tell whether the remark is missing or failed to display. As the dialog is a last check before publishing, I want one rule for the whole list: a value that is not there is named as not there.

The obvious small fix is to join only the colours that exist, with something like listOfNotNull and joinToString. I decide against it because the label names two things. A lone 米色 under "外观/内饰" does not say whether it is the outer or the inner colour, and most readers would take it for the outer one. Filling each half separately keeps the position meaningful, so a missing outer colour gives "未填写,米色". Only when both are missing do I collapse the text to a single "未填写", so that the row reads like any other unfilled row.

Dropping unfilled rows from the map is another option, but it hides exactly what the seller should notice. I would also rather not wrap each map entry individually, since a row added later could easily miss the wrapping. Applying the rule where rightView sets its text covers every entry once. The colour getter still needs the rule for its two halves, so both places share one small extension, orUnfilled, and one constant for the wording.

The extension has to work on CharSequence? and not on String?, because the "报价" entry is a SpannableString. It returns the receiver itself when there is content, so the styled price reaches the TextView as the same object and keeps its spans. Converting to String on the way would silently lose them. I write the null test explicitly as this == null || isBlank(), which gives a plain smart cast in the else branch and does not depend on contract support in the Kotlin version.

Using isBlank means that a value made only of spaces also counts as unfilled. That is intended, since it looks identical to an empty one on screen. It also covers a colour object whose name is empty: today an empty outer name with 米色 inside gives ",米色", and it becomes "未填写,米色". Only the displayed text is affected. Nothing is written back to the view model, so "未填写" cannot end up in what gets published. Whether the form already refuses to open the preview without colours still has to be checked, but the nullable access here says that the preview must cope either way.

A test should pin down the four colour combinations: both set, only outer, only inner, and neither. It should also check that a null, an empty and a whitespace-only remark all show "未填写", that a real remark is shown unchanged, and that the price text still carries its spans after passing through the row. The comment at the top of the file describes how the rows are built, so it should mention the colour getter and the text for missing values as well.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored confirmation dialog that summarizes a car listing read from
  * the view model. show builds the view and hands it to ModalDialogManager. createDialogView stacks
- * a title, a scrolling list of label/value rows and a button bar. The price getter builds the
- * styled price row. Cancel only dismisses the dialog, while confirm dismisses it and then runs
- * confirmCallback.
+ * a title, a scrolling list of label/value rows and a button bar. A value that has not been filled
+ * in is shown as a fixed text instead of a blank. The colorNames getter builds the text of the
+ * outer/inner colour row, and the price getter builds the styled price row. Cancel only dismisses
+ * the dialog, while confirm dismisses it and then runs confirmCallback.
  */
 package com.sytador.dialog
 
@@ -47,6 +48,9 @@
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
+/** Shown in the preview in place of a value that has not been filled in. */
+private const val UNFILLED = "未填写"
+
 /**
  * Holds no state of its own. Every value is read from the view model each time the view or price
  * is built.
@@ -74,8 +78,7 @@
                     val contentInfo = mapOf(
                             "车源类型" to viewModel.carType,
                             "车型" to viewModel.carModel,
-                            "外观/内饰" to viewModel.outerColor?.colorName.plus(',')
-                                    .plus(viewModel.innerColor?.colorName),
+                            "外观/内饰" to colorNames,
                             "报价" to price,
                             "库位" to viewModel.carArea.mergeName,
                             "销售区域" to viewModel.sellArea.mergeName,
@@ -103,7 +106,8 @@
                             }
                             rightView {
                                 gravity = Gravity.RIGHT
-                                text = entry.value
+                                // Applied here so that every row follows the same rule.
+                                text = entry.value.orUnfilled()
                                 (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 15.dp
                             }
                         }
@@ -146,6 +150,28 @@
             }
         }
     }
+
+    /**
+     * Outer and inner colour names, in that order. If only one is missing, its half is marked as
+     * unfilled, so the other name cannot be mistaken for it. If both are missing, the text is
+     * the same as in any other unfilled row.
+     */
+    private val colorNames: String
+        get() {
+            val outer = viewModel.outerColor?.colorName
+            val inner = viewModel.innerColor?.colorName
+            if (outer.isNullOrBlank() && inner.isNullOrBlank()) {
+                return UNFILLED
+            }
+            return "${outer.orUnfilled()},${inner.orUnfilled()}"
+        }
+
+    /**
+     * Returns the receiver itself when it has content, so a styled text keeps its spans. Null and
+     * blank values are replaced by [UNFILLED].
+     */
+    private fun CharSequence?.orUnfilled(): CharSequence =
+            if (this == null || isBlank()) UNFILLED else this
 
     /**
      * Recomputed on every read and uses the current view model values and store state.
